Once the Twitter sign-in dialog is open, the app is only told about a callback or a denial. If the user backs out of the dialog, nobody is told. If the sign-in page cannot load, for example when offline, the user is left with an error page inside the dialog and nobody is told either. Both cases should reach the listener's error callback, so the caller can tell the user and stop waiting.

Today `showLoginDialog` builds a `Dialog` with a `WebView` and hands it a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. The listener hears something only when the WebView is sent to a URL starting with `CALLBACK_URL`. That gives `fetchAccessToken` and later `onComplete`, or `onError("Twitter authorization denied")` when there is no `oauth_verifier`. Two ways out of the dialog never reach that code. The first is the back key: a plain `Dialog` is cancelable by default, so it closes and nothing is posted to `mListener`. The second is a failed page load: the WebView shows its own error page, the callback URL is never reached, and again nothing is posted. The file's header promises that every outcome goes to `mListener`, so these silent exits are a real gap. The caller sets a listener and calls `authorize`, so it is probably waiting on one of the two callbacks to move on.

I report both cases through the existing `onError` path, using `notifyError`. Adding a `onCancelled` method to `TwDialogListener` might seem cleaner. But the caller implements that interface as an anonymous class, and a new abstract method would break its compile. Another option is making the dialog non-cancelable. That traps the user in a page that may never load, which is worse. So I set an `OnCancelListener` on the dialog and override `onReceivedError` on the WebView client. In the error case I dismiss the dialog and append the WebView's `description` to the message so the cause is visible. The only new import is `android.content.DialogInterface`.

The main edge case is double reporting. `dismiss()` does not fire the cancel listener, only `cancel()` does. So the existing callback branch, which calls `dialog.dismiss()`, and the new error branch will not also produce a "cancelled" error. The four-argument `onReceivedError` is called for main-frame failures. The page may still produce another error after the dialog has closed, or the callback branch may already have dismissed it, so I only act while `dialog.isShowing()` is true. That gives at most one report per dialog. The dialog is shown synchronously right after `loadUrl`, and WebView callbacks arrive later on the main thread, so `isShowing()` is already true when a real error comes in. `notifyError` posts through `mHandler` to the main looper, which is harmless when called from the main thread.

For example, a user opens the dialog and presses back before signing in. Now nothing happens after the dialog closes. With the change, `onError("Twitter authorization cancelled")` is posted. With no network connection, the dialog now shows the WebView's own error page and stays open. With the change, it closes and `onError` receives "Twitter sign-in page failed to load: " followed by the description WebView supplies. The denied redirect, `CALLBACK_URL + "?denied=..."`, still gives exactly "Twitter authorization denied". The existing test through `shouldOverrideUrlLoading` keeps passing.

A test should cancel the shown dialog and check that the listener's `onError` gets the cancelled message once. It should call the client's `onReceivedError` and check that the dialog is dismissed and one error with the description is reported. A second `onReceivedError` after that should report nothing more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -96,8 +97,28 @@
     private void showLoginDialog(String url) {
         final Dialog dialog = new Dialog(mActivity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Closing the dialog with the back key abandons the sign-in, so the listener is told.
+        // dismiss() below does not fire this listener, so the other outcomes are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyError("Twitter authorization cancelled");
+            }
+        });
         WebView webView = new WebView(mActivity);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A sign-in page that cannot load would leave the user in an error page; close the
+                // dialog and report it once.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                notifyError("Twitter sign-in page failed to load: " + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // For ordinary sign-in pages this returns false, so the WebView keeps loading them
